Handling an API error writes to infoState through two separate retry loops that differ only in whether the error and request codes are stored. Any fix to the write has to be made twice, and the choice between them hides behind a double negative with repeated null checks. The paired path also carries a -100 fallback that can never apply, and it uses the deprecated Integer constructor. Please rewrite this so there is one write and the rule for which codes are paired reads plainly. What ends up in the state must stay the same for every code, null included.

The method l takes the error held in input, reads its code, and updates infoState on the view model. There are two outcomes. For -100 and 502 the new state gets a pair made of the error code and the request code; for everything else, null included, copy$default is called with a null pair and a different mask. Both outcomes read the current value, build a copy, and try k until it succeeds.

The trouble is how that is spelled out. The retry protocol is written twice, once as a while loop with an assignment inside the call's argument and an empty body, once as a do loop with six locals besides infoState declared ahead of it or inside it. They do the same job, but a reader has to compare them closely to be sure. Whoever changes the write later has to change both shapes and keep them in agreement.

The condition is the second obstacle. It asks whether the code is null or not -100, and also null or not 502, so the interesting case lands in the else branch. Working through it, a null code makes both halves true and takes the first branch. That means the else branch only ever sees a non-null code, and the fallback to -100 for a null num inside it is dead. It is worse than dead, because it suggests that a null code gets reported as -100, which never happens.

I put the rule into a small static predicate, isPairedCode, phrased positively: the code is non-null and is either -100 or 502. The remark about null moves there, next to the comparison that decides it. With that settled first, l only needs to derive two values before writing: the pair, or null when there is none, and the mask that goes with it. A single do loop then serves both outcomes.

The two masks, 61 and 29, are the part I want to handle with care. They are the only arguments besides the pair that differ between the two copy$default calls; the three false values and the 0 are identical. The masks differ by 32, and that is probably the bit telling copy$default to ignore the pair argument and keep the state's own value. I don't want to rest anything on that guess, so the numbers stay exactly as they are and only get names that say when each is used. Passing 29 with a null pair in every other case would look simpler, but it might overwrite a pair already in the state, and that would be a visible change.

I also considered keeping two branches and moving just the loop into a helper that takes a function producing the next state. That would need a callback type and a lambda in each branch for a difference of two arguments. Choosing the arguments up front is smaller and leaves the compare-and-set sequence readable in one place. The pair can be built before the loop because neither the error code nor the request code changes between attempts; at present the paired path makes two new Integer objects and a new pair on every retry.

Taking a 502 error on an instance whose request code is 7: today the condition is false, i becomes 502, and the copy receives the pair (502, 7) with mask 29. Afterwards isPairedCode returns true, codes is (502, 7), the mask is 29, and the copy receives the same arguments. For a null code, today's first branch passes a null pair with 61; afterwards the predicate returns false without unboxing, codes is null, and the mask is again 61. A 404 goes the same way as null.

One small difference remains underneath: the numbers in the pair are no longer freshly constructed. The error code's own Integer is used directly and the request code is boxed with Integer.valueOf, which also gets away from a constructor deprecated for removal. Their values and equality are the same, and only code comparing the boxes by identity could tell, which would be a mistake already. The unused coroutineSingletons local goes too, since nothing in the method reads it, while the X5.d_2.S call on obj stays first.

A test should pin the results for -100, 502, some other code such as 404, and null, checking the pair for the first two and, for the other two, starting from a state that already holds a pair so that its treatment is fixed down. It should also make one compare-and-set fail by changing the state between the read and the write, then check that the second attempt builds on the newer value. The header comment speaks of each write having its own retry, so it needs to describe the shared one instead.

@@ -2,8 +2,8 @@
  * Records an ApiError in the view model's infoState according to its code. invoke makes a new
  * instance holding the error through i, keeping the request code given to the constructor, and
  * runs l at once. Codes -100 and 502 store the pair of error code and request code in the
- * TreasureInfoViewState; any other code, null included, stores a copy without that pair. Each
- * write retries its compare-and-set until it succeeds.
+ * TreasureInfoViewState; any other code, null included, stores a copy without that pair. Both
+ * cases go through one write, which retries its compare-and-set until it succeeds.
  */
 package app.viewmodel;
 
@@ -12,6 +12,11 @@
 import o5.a0_2;
 
 public final class HandleCodeState extends S4.j implements Z4.e_2 {
+    /** Mask given to copy$default together with a new pair of codes. */
+    private static final int MASK_WITH_CODES = 29;
+    /** Mask given to copy$default when there is no pair of codes to store. */
+    private static final int MASK_WITHOUT_CODES = 61;
+
     /**
      * The request code, copied into every instance i builds and paired with the error code in the
      * -100 and 502 case.
@@ -24,6 +29,14 @@
         super(2, continuation);
         this.code = i;
         this.viewModel = hammerViewModel;
+    }
+
+    /**
+     * Tells whether an error code is stored together with the request code. A null code is not,
+     * like any code other than -100 and 502.
+     */
+    private static boolean isPairedCode(Integer errorCode) {
+        return errorCode != null && (errorCode.intValue() == -100 || errorCode.intValue() == 502);
     }
 
     @Override
@@ -45,35 +58,22 @@
 
     @Override
     public final Object l(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         X5.d_2.S(obj);
-        Integer num = ((ApiError) this.input).code;
-        HammerViewModel hammerViewModel = this.viewModel;
-        // A null code fails both comparisons, so it takes this first branch like any code other
-        // than -100 and 502.
-        if ((num == null || num.intValue() != -100) && (num == null || num.intValue() != 502)) {
-            a0_2 infoState = hammerViewModel.infoState;
-            Object value;
-            // Retry until the compare-and-set succeeds.
-            while (!infoState.k(value = infoState.getValue(),
-                    TreasureInfoViewState.copy$default((TreasureInfoViewState) value, false, false, false, 0, null, 61))) {
-            }
-        } else {
-            a0_2 infoState = hammerViewModel.infoState;
-            Object expected;
-            TreasureInfoViewState state;
-            Integer errorCode;
-            Integer requestCode;
-            do {
-                Object value;
-                expected = value = infoState.getValue();
-                state = (TreasureInfoViewState) value;
-                int i = num != null ? num.intValue() : -100;
-                errorCode = new Integer(i);
-                // Example: error 502 on a step built with code 7 stores the pair (502, 7).
-                requestCode = new Integer(this.code);
-            } while (!infoState.k(expected, TreasureInfoViewState.copy$default(state, false, false, false, 0, new M4.k_2(errorCode, requestCode), 29)));
+        Integer errorCode = ((ApiError) this.input).code;
+        M4.k_2 codes = null;
+        int mask = MASK_WITHOUT_CODES;
+        if (isPairedCode(errorCode)) {
+            // Example: error 502 on a step built with code 7 stores the pair (502, 7).
+            codes = new M4.k_2(errorCode, Integer.valueOf(this.code));
+            mask = MASK_WITH_CODES;
         }
+        a0_2 infoState = this.viewModel.infoState;
+        Object expected;
+        // Retry from the latest value until the compare-and-set succeeds.
+        do {
+            expected = infoState.getValue();
+        } while (!infoState.k(expected,
+                TreasureInfoViewState.copy$default((TreasureInfoViewState) expected, false, false, false, 0, codes, mask)));
         return M4.B_2.a;
     }
 }
